In the contact's professional property set, loading from a MAPI property collection and writing out to vCard both repeat the same few statements for every field. When loading, each numeric tag is typed twice, and when writing, each value is fetched once to check it and again to store it. A slip in one copy would be easy to miss. We want each field's tag and each exported value stated only once. Loaded values, exported items, their order and the skipping of empty values must all stay as they are.

Two parts of this class spell out the same steps over and over. The constructor that takes a MapiPropertyCollection has seven pairs of statements, each testing containsKey for a tag and then calling get_Item with that tag and toString on the result. The writeTo method has five blocks that each test a string, create a VCardProperty, fill it through two setters and add it to the collection. Only the tag, the decoded string and the source value differ.

In the constructor the real hazard is the doubled literal. The title needs 974585886L in the containsKey test and again in the get_Item call, and the company needs 974520350L in both places. The numbers are long and differ by a few digits, so a mistyped second copy would read one tag after testing for another. All seven pairs agree today, so this is a weakness in the shape of the code and not a wrong result.

In writeTo the repetition has a second cost. Four of the five blocks call the getter in the condition and then call it again when passing the text to setEncodedValue. The comment above the method says that values come through the getters, so with a bound message each of those calls goes to the message. Reading once and using that same string for both the check and the item is simpler to reason about, because the text that was tested is then the text that is written.

There is also a small readability trap in the first block: it declares a local VCardProperty called title, which hides the String field of the same name inside that block. The other blocks fall back on prf, dept, manager and asst. None of these names carries information, since each object lives for four statements. Once the construction sits in one place, a single local called property is enough and nothing hides a field.

My approach is two small private static methods. One, readStringOrNull, takes the collection and a tag and returns the item's toString form, or null when the tag is absent. The other, addIfNotEmpty, takes the vCard collection and two strings and adds one item unless the second string is null or empty. The constructor becomes seven assignments, and each of the five blocks in writeTo becomes one call.

I make both static because neither needs the instance, and the read helper is called while the object is still being constructed. A static method makes it plain that it cannot depend on half-assigned fields. I keep them private, so nothing is added to what other classes can call. Converters elsewhere in the program fill this set through its setters, and MapiContact binds it to itself; none of that passes through the code I am touching.

I considered a table of tags and fields walked by a loop. That would need either reflection or a setter callback per entry, and for seven fields it would be longer and harder to follow than seven plain assignments. It would also tempt someone to route the loading through the setters, whereas the comment in that constructor says it assigns fields directly on purpose. Direct assignment stays, and so does that comment, which remains accurate.

A missing tag deserves care, because the present code skips the assignment while mine assigns null. The comment there already states that a missing tag leaves its field null, and nothing in the constructor body sets a field before its own test. Assigning null explicitly therefore ends in the same state. Take a collection that holds 974585886L with an item whose text is Director and has no entry for 978190366L. Both the present lines and the new ones leave title as Director and managerName as null.

If a tag is present but get_Item hands back null, the present code fails with a NullPointerException on toString. I keep that, because the helper makes the same two calls in the same order with no extra guard. Quietly turning such a case into null would be a change of behaviour that nobody has asked for, and a refactor is the wrong place to slip it in. An item whose text is empty also still yields an empty string in the field, not null.

For the export, suppose the title is Engineer, the profession is an empty string and the manager is null. Today getTitle is called twice and one item is added with Engineer as its encoded value; getProfession and getManagerName are each called once and add nothing. With the helper, each getter is called once, the title item is added with the same text, and the profession and manager still add nothing. The collection ends up the same.

One ordering detail shifts. The first string handed to each item is now decoded before the emptiness check, since it is an argument, where today it is decoded only inside the block. StringDecoder.decode is probably a pure conversion, so the only effect is a little work for a field that turns out to be empty. Passing a supplier to delay it would bring back more clutter than it saves. The decode expressions themselves move across untouched, one per item as now.

The organization item is slightly different, because its text is not a plain getter result. It is formatted from company and department and then run through CharsetConverter.convert into temp before the check. I leave that computation where it is and pass only the finished temp to the helper. The comment saying the item is added only if the result is non-empty still holds. The five calls stay in their present sequence of title, profession, organization, manager and assistant, and office location remains unwritten, as the method comment says.

I did think about folding reading and writing into one shared abstraction, or moving the helpers up to the base class. The two jobs work on different collection types and have different rules: reading keeps an empty string, while writing drops it. A common form would need options to tell them apart. Whether sibling sets repeat the same pattern still has to be checked, and lifting code for them is a separate decision that this tidy-up does not need to make.

Tests should pin the results, not the helpers. One case loads a collection holding all seven tags with distinct texts and checks every getter, which would catch a tag assigned to the wrong field. Another loads an empty collection and expects null throughout. For export, a fully filled set should give five items in the current order, and a set with only a title and a manager should give those two in that order, plus the organization item only if the converted text is non-empty. These checks should hold equally before and after the change.

@@ -54,20 +54,13 @@
     {
         // Assigns fields directly instead of through the setters. Each present tag is read as its
         // toString() form, a missing tag leaves its field null, and no message is bound.
-        if (properties.containsKey(974585886L))
-            this.title = properties.get_Item(974585886L).toString();
-        if (properties.containsKey(974520350L))
-            this.companyName = properties.get_Item(974520350L).toString();
-        if (properties.containsKey(974651422L))
-            this.departmentName = properties.get_Item(974651422L).toString();
-        if (properties.containsKey(974716958L))
-            this.officeLocation = properties.get_Item(974716958L).toString();
-        if (properties.containsKey(978190366L))
-            this.managerName = properties.get_Item(978190366L).toString();
-        if (properties.containsKey(976224286L))
-            this.assistant = properties.get_Item(976224286L).toString();
-        if (properties.containsKey(977666078L))
-            this.profession = properties.get_Item(977666078L).toString();
+        this.title = readStringOrNull(properties, 974585886L);
+        this.companyName = readStringOrNull(properties, 974520350L);
+        this.departmentName = readStringOrNull(properties, 974651422L);
+        this.officeLocation = readStringOrNull(properties, 974716958L);
+        this.managerName = readStringOrNull(properties, 978190366L);
+        this.assistant = readStringOrNull(properties, 976224286L);
+        this.profession = readStringOrNull(properties, 977666078L);
     }
 
     /**
@@ -259,27 +252,29 @@
     }
 
     /**
+     * Adds one item carrying the two given strings to the collection, or adds nothing when
+     * encodedValue is null or empty.
+     */
+    private static void addIfNotEmpty(VCardPropertyCollection properties, String value, String encodedValue)
+    {
+        if (StringHelper.isNullOrEmpty(encodedValue))
+            return;
+
+        VCardProperty property = new VCardProperty();
+        property.setValue(value);
+        property.setEncodedValue(encodedValue);
+        properties.addItem(property);
+    }
+
+    /**
      * Adds one vCard property per non-empty value, in the order title, profession, organization,
      * manager, assistant; office location is not written. Values come through the getters, so with
      * a bound message the message's values are written rather than the fields.
      */
     final void writeTo(VCardPropertyCollection properties)
     {
-        if (!StringHelper.isNullOrEmpty(getTitle()))
-        {
-            VCardProperty title = new VCardProperty();
-            title.setValue(StringDecoder.decode(new byte[]{}));
-            title.setEncodedValue(this.getTitle());
-            properties.addItem(title);
-        }
-
-        if (!StringHelper.isNullOrEmpty(getProfession()))
-        {
-            VCardProperty prf = new VCardProperty();
-            prf.setValue(StringDecoder.decode(new byte[]{}));
-            prf.setEncodedValue(this.getProfession());
-            properties.addItem(prf);
-        }
+        addIfNotEmpty(properties, StringDecoder.decode(new byte[]{}), getTitle());
+        addIfNotEmpty(properties, StringDecoder.decode(new byte[]{}), getProfession());
 
         //company and department name
         String temp = (StringHelper.format(StringDecoder.decode(new byte[]{}), this.getCompanyName(), this.getDepartmentName()));
@@ -288,32 +283,10 @@
         // argument. The organization item is added only if the result is non-empty.
         temp = CharsetConverter.convert(temp, StringDecoder.decode(new byte[]{}), StringHelper.empty);
 
-        if (!StringHelper.isNullOrEmpty(temp))
-        {
-            VCardProperty dept = new VCardProperty();
-            dept.setValue(StringDecoder.decode(new byte[]{}));
-            dept.setEncodedValue(temp);
-            properties.addItem(dept);
-        }
-
-
-        //manager
-        if (!StringHelper.isNullOrEmpty(getManagerName()))
-        {
-            VCardProperty manager = new VCardProperty();
-            manager.setValue(StringDecoder.decode(new byte[]{}));
-            manager.setEncodedValue(this.getManagerName());
-            properties.addItem(manager);
-        }
-
-        //assistant
-        if (!StringHelper.isNullOrEmpty(getAssistant()))
-        {
-            VCardProperty asst = new VCardProperty();
-            asst.setValue(StringDecoder.decode(new byte[]{}));
-            asst.setEncodedValue(this.getAssistant());
-            properties.addItem(asst);
-        }
+        addIfNotEmpty(properties, StringDecoder.decode(new byte[]{}), temp);
+
+        addIfNotEmpty(properties, StringDecoder.decode(new byte[]{}), getManagerName());
+        addIfNotEmpty(properties, StringDecoder.decode(new byte[]{}), getAssistant());
     }
 
     @Override
@@ -323,6 +296,17 @@
         // this.message.
         this.message = message;
         storeProperties();
+    }
+
+    /**
+     * Returns the toString() form of the item stored under the tag, or null when the collection
+     * has no such tag.
+     */
+    private static String readStringOrNull(MapiPropertyCollection properties, long tag)
+    {
+        if (!properties.containsKey(tag))
+            return null;
+        return properties.get_Item(tag).toString();
     }
 
     /**
